The scan result tests only cover one route through the screen. With two mobile numbers read, they always delete the first and expect the second, so a screen that ignored which delete button was pressed would still pass. The back icon's question is only ever answered with confirm, and nothing checks that the screen waits for that answer. Please cover keeping the first number by deleting the second, staying on the screen until the question is confirmed, and dismissing the question and then still taking the result. Keep every existing check.

The present first test parses a card with 13800000000 and 13900000000, opens the screen, sees that confirming is refused, then deletes the child at position 0 and expects 13900000000 back. That is a good check of the refusal, but a weak one of the deletion. The delete button belongs to a particular row, and the test presses only the one in the first row. An implementation that wires every delete button to the first value satisfies it completely.

The back test has a similar hole. Its comment says the icon asks first, yet the body taps back, taps confirm in the latest dialog, and only then looks at whether the activity is finishing. If the screen finished as soon as the icon was tapped and merely showed a dialog as well, the final assertions would probably still hold. The word "first" in that comment is therefore not pinned by anything, and the case where the user does not confirm is absent.

Two inputs show the difference. Deleting position 0 leaves 13900000000, under the present lines and the new ones alike. Deleting position 1 is never tried today; the new case expects exactly one number to remain, 13800000000. With a screen that always dropped the first value, the present test would see 13900000000 and pass, while the new case would get 13900000000 where it wants 13800000000 and fail.

All the cases need the same starting point, and the setup is already written out twice with the same card text. Adding two more copies would bury what distinguishes each test, so I move the parsing and launching into openWithTwoMobiles. The hasDuplicates assertion goes with it, which means every case, including the back one that does not check it today, now confirms that the card really produces a repeated value before the screen is opened.

The deletion, the confirming click and the checks on the returned model are the other shared stretch. I turn the tail of the first test into deleteAndTake, taking the position to delete and the number expected to remain. The checks in it stay as strict as they are: the matched layout is shown, the activity finishes, and one mobile is left with the given value. A parameterized runner would be the other way to vary position and number, but the class runs under RobolectricTestRunner and only two combinations matter, so a plain helper is lighter. The refused confirm stays in the first test, since it is the point of that case and need not be repeated.

For the back icon I add an assertFalse on isFinishing between the two taps, which makes the comment's ordering a real check. For the unanswered question I take the latest dialog, assert that it is showing, dismiss it, and assert that the activity is not finishing. The isShowing check matters because otherwise dismissing an already closed dialog would prove nothing. I call dismiss on the dialog instead of tapping a refusing button, because the only button id the back test relies on is confirm, and I do not want to guess another one.

Staying open is not quite enough, since a screen could stay open but lose its state. So that case goes on to delete the first number and take the result, expecting 13900000000 as in the ordinary route. This shows that asking and backing out has no effect on the values or on the confirm button.

There is one assumption to check when this runs. The row for the second number is probably the child at index 1 of matched_items, given the existing comment that each repeated value has its own delete button and that index 0 already works as a row. If the layout puts a separator between rows, the position passed in has to follow that. I leave cards with three repeated numbers out, because these tests do not settle whether one deletion should be enough there, and I would not want to fix a rule by accident.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -29,22 +30,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanResultTest {
 
-	@Test
-	public void aRepeatedValueMustBeDeletedBeforeTheResultIsTaken() {
+	/** Opens the screen on a card read with two mobile numbers. */
+	private static ScanResult openWithTwoMobiles() {
 		ScanModel model = new ScanModel();
 		model.parseScanResult("FN:Wang Wei\nTEL;CELL:13800000000\nTEL;CELL:13900000000\n");
 		assertTrue(model.hasDuplicates);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanResult.class).putExtra("values", model);
 
-		ScanResult result = Robolectric.buildActivity(ScanResult.class, intent).setup().get();
+		return Robolectric.buildActivity(ScanResult.class, intent).setup().get();
+	}
+
+	@Test
+	public void aRepeatedValueMustBeDeletedBeforeTheResultIsTaken() {
+		ScanResult result = openWithTwoMobiles();
 		assertFalse(result.isFinishing());
 		result.confirmButton.performClick();
 		assertFalse(result.isFinishing());
 
+		deleteAndTake(result, 0, "13900000000");
+	}
+
+	/** Each delete button removes its own number: without the second, the first is returned. */
+	@Test
+	public void deletingTheSecondValueKeepsTheFirst() {
+		deleteAndTake(openWithTwoMobiles(), 1, "13800000000");
+	}
+
+	/** Deletes the number at the position, confirms, and checks that the remaining one is returned. */
+	private static void deleteAndTake(ScanResult result, int position, String remaining) {
 		// The repeated values are shown under their heading, each with its delete button.
 		assertTrue(result.matchedLayout.isShown());
 		ViewGroup items = (ViewGroup) result.matchedLayout.findViewById(R.id.matched_items);
-		items.getChildAt(0).findViewById(R.id.delete).performClick();
+		items.getChildAt(position).findViewById(R.id.delete).performClick();
 		result.confirmButton.performClick();
 
 		assertTrue(result.isFinishing());
@@ -52,18 +69,30 @@
 		ScanModel taken = shadowOf(result).getResultIntent().getParcelableExtra("values");
 		List<?> mobiles = (List<?>) taken.matchedValues.get(ScanModel.CELL_KEY);
 		assertEquals(1, mobiles.size());
-		assertEquals("13900000000", mobiles.get(0));
+		assertEquals(remaining, mobiles.get(0));
+	}
+
+	/** Dismissing the back icon's question keeps the screen, and the result can still be taken. */
+	@Test
+	public void dismissingTheQuestionKeepsTheResult() {
+		ScanResult result = openWithTwoMobiles();
+
+		Touch.tap(result.findViewById(R.id.back));
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		question.dismiss();
+		assertFalse(result.isFinishing());
+
+		deleteAndTake(result, 0, "13900000000");
 	}
 
 	/** The result screen's back icon asks first, then leaves without taking the result. */
 	@Test
 	public void backLeavesTheResult() {
-		ScanModel model = new ScanModel();
-		model.parseScanResult("FN:Wang Wei\nTEL;CELL:13800000000\nTEL;CELL:13900000000\n");
-		ScanResult result = Robolectric.buildActivity(ScanResult.class,
-				new Intent(RuntimeEnvironment.getApplication(), ScanResult.class).putExtra("values", model)).setup().get();
+		ScanResult result = openWithTwoMobiles();
 
 		Touch.tap(result.findViewById(R.id.back));
+		assertFalse(result.isFinishing());
 		Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
 		assertTrue(result.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(result).getResultCode());
